The two scale animators in AnimatedDialog are separate nested classes that differ only in the order of the same two numbers. The two slide animations repeat an eight-argument constructor call in which only the last vertical values matter. The class names add confusion, since the "scale out" one is used for showing and the "scale in" one for hiding. Tidy this up so each kind of motion is described once and the direction of every show and hide step is easy to read. The motion on screen, the animator reuse and everything subclasses rely on must stay exactly as they are.

The class describes four pieces of motion: a slide for hiding, a slide for showing, a scale for showing and a scale for hiding. Each pair is one movement played in two directions, yet every one of the four is written out in full. The slides are two TranslateAnimation constructor calls with eight arguments each. The scales are two nested classes whose bodies are the same apart from the order of 1f and .9f.

The slide calls are hard to read because most of their arguments carry no information. Four of the eight are Animation.RELATIVE_TO_SELF, and the two horizontal values are 0f in both calls. What distinguishes hiding from showing is only the last pair: the vertical value runs from 0f to -1f for hiding and from -1f to 0f for showing. A reader has to count arguments to find that out, and someone altering one call can easily put a value in the wrong slot and turn a vertical slide into a horizontal one.

The scale classes have a different problem on top of the repetition. ScaleOutAnimator shrinks from 1f to .9f and is what createShowAnimator returns, while ScaleInAnimator grows from .9f to 1f and is what createHideAnimator returns. The names are accurate about the scaling, but beside a show method and a hide method they read as if they had been swapped. A maintainer could well "correct" them and reverse the effect. I want the direction stated at the point where the animator is built, so that nobody has to open a nested class to learn it.

For the scales I settle on a single nested ScaleAnimator that takes its start and end scale through the constructor and uses them for both axes. The two sizes become named constants, FULL_SCALE and REDUCED_SCALE, so the show animator is visibly built from full to reduced and the hide animator from reduced to full. With the .9f in one place, changing how far the view shrinks can no longer leave the two directions out of step, which today needs four matching literals across two classes.

For the slides a small private static method, createVerticalSlide, is enough. It takes the two vertical positions and fills in the rest of the constructor call. I keep the literals 0f and -1f at the two call sites, because the comments directly above each assignment already explain them in words, and a named constant for "in place" would say less than those comments do. The method returns TranslateAnimation, not the wider Animation, so the assignments to hideAnim and showAnim receive the same type as now, whatever type the base class declares for those fields.

I considered deriving one direction from the other, for example by playing the show slide through a reversing interpolator, or reversing a single scale animator. That would save an object or two but would alter timing curves and tie two independent animations together. It would also mean the show and hide requests no longer get distinct instances. Two instances of one parameterised class remove the duplication without any of that risk.

I also considered building both scale animators eagerly in final fields, which would make the null checks unnecessary. I decide against it. The superclass constructor runs before this class's field initialisers, so if it ever asks for an animator, an eager field would still be null, while the lazy check works. Whether it does ask that early would have to be checked, but leaving the lazy creation alone makes the question irrelevant. The new constants are safe in the same situation, because a static final float set from a literal is a compile-time constant.

The nested class stays a plain inner class. Making it static looks tempting, but its body uses animatorSet without qualification. That field most probably belongs to BaseAnimator, in which case static would be fine, though it is a separate matter and this cleanup does not need to depend on it. The class does gain a constructor, and that constructor stores the scales after the BaseAnimator constructor has run. That is only a concern if BaseAnimator calls applyAnimation while it is being constructed, which is improbable because the method needs a view to work on.

Take a dialog content that is 400 pixels tall. Today the hide slide starts with a vertical offset of 0 and ends at -1 times the height, which is -400, and the show slide starts at -400 and ends at 0. With the shared method, createVerticalSlide(0f, -1f) passes 0f and -1f into the same two positions of the same constructor, with horizontal values still 0f, so the offsets are again 0 to -400 and -400 to 0.

The scales work out the same way. When the show animator is applied to a view today, scaleX and scaleY are both animated from 1f to .9f, so a view 200 pixels wide is drawn 180 wide at the end. The hide animator takes both from .9f back to 1f, so the drawn width goes from 180 to 200. After the change the first is new ScaleAnimator(FULL_SCALE, REDUCED_SCALE) and the second is the same class with the arguments exchanged, which gives ofFloat the same values in the same order.

Nothing outside the class should notice. ViewDialog extends AnimatedDialog, and everything I rename or introduce is private, so the members a subclass can reach keep their names and signatures. The comments do need attention, though. The descriptions on the two nested classes have to become one that covers both directions, and the summary at the top of the file should say that the two scale animators are one class run in opposite directions. The remarks above each slide and the one about building the show animator once remain true.

A test worth having pins the directions, since swapped arguments are the one mistake this shape still allows. It should apply the animator from createShowAnimator to a view and check that both scale properties start at 1f and end at .9f, then check the reverse for createHideAnimator. It should also ask for each animator twice and expect the same instance, and expect show and hide to be different instances. For the slides, initialising each animation with a known height and reading the transformation at its start and end would confirm that the movement is vertical and goes up past the top for hiding.

@@ -3,7 +3,8 @@
  * out. The constructor prepares the vertical slide animations the base class keeps in showAnim and
  * hideAnim. onStart stretches the root layout and pins both it and the window to the top.
  * Attaching to the window starts the show animation, and dismiss hands the close over to the hide
- * animation. The two scale animators given to the base class are built on first request and reused
+ * animation. The two scale animators given to the base class are instances of one class that run
+ * between the same two sizes in opposite directions. Each is built on first request and reused
  * after that.
  */
 package com.telbenia.app.widgets.dialog;
@@ -24,6 +25,11 @@
  */
 public abstract class AnimatedDialog<T extends AnimatedDialog<T>> extends AnimatedDialogBase<T> {
 
+    /** Scale at which a view has its normal size. */
+    private static final float FULL_SCALE = 1f;
+    /** Scale the show animator shrinks to and the hide animator grows back from. */
+    private static final float REDUCED_SCALE = .9f;
+
     private BaseAnimator showAnimator4;
     private BaseAnimator dismissAnimator2;
 
@@ -33,15 +39,27 @@
 
         // Hide slide: moves up from its own position by one full height of itself, so it leaves
         // past the top edge.
-        hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        hideAnim = createVerticalSlide(0f, -1f);
         // Show slide: the mirror of the hide slide. It starts one height of itself above and ends
         // in place.
-        showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        showAnim = createVerticalSlide(-1f, 0f);
 
     }
 
     public AnimatedDialog(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a slide that moves only vertically. Both positions are offsets from the view's own
+     * place, measured in heights of the view; negative values lie above it.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
     }
 
     @Override
@@ -74,7 +92,7 @@
     protected BaseAnimator createShowAnimator() {
         // Built once and then reused, so every request returns the same animator instance.
         if (showAnimator4 == null) {
-            showAnimator4 = new ScaleOutAnimator();
+            showAnimator4 = new ScaleAnimator(FULL_SCALE, REDUCED_SCALE);
         }
         return showAnimator4;
     }
@@ -82,35 +100,30 @@
     @Override
     protected BaseAnimator createHideAnimator() {
         if (dismissAnimator2 == null) {
-            dismissAnimator2 = new ScaleInAnimator();
+            dismissAnimator2 = new ScaleAnimator(REDUCED_SCALE, FULL_SCALE);
         }
         return dismissAnimator2;
     }
 
     /**
-     * Scales both axes together from 90% to 100% of their size. This class hands it out as the
-     * hide animator.
+     * Scales both axes together from one scale to another. The order of the two values sets the
+     * direction: the dialog hands out a shrinking one as the show animator and a growing one as
+     * the hide animator.
      */
-    private class ScaleInAnimator extends BaseAnimator {
+    private class ScaleAnimator extends BaseAnimator {
+
+        private final float fromScale;
+        private final float toScale;
+
+        ScaleAnimator(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
 
         @Override
         public void applyAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", .9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", .9f, 1f);
-            animatorSet.playTogether(scaleX, scaleY);
-        }
-    }
-
-    /**
-     * Scales both axes together from 100% down to 90%. This class hands it out as the show
-     * animator.
-     */
-    private class ScaleOutAnimator extends BaseAnimator {
-
-        @Override
-        public void applyAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, .9f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
